On the payment screen the coupon appears as a checkbox row, but the box does nothing: the coupon is always applied to the shown total and always sent with the payment. A user who wants to pay without the coupon, for example to keep it for a later order, has no way to drop it. Unticking the coupon should remove it from the displayed amount due and from the payment request. Ticking it again should restore it. When a fixed-amount coupon covers the whole order, unticking it should bring back the card fields, and they should be validated as usual.

The coupon row is a CheckBox, couponText, which setData fills with the coupon code text when entity.isHasCouponCode() is true. Nothing ever reads its checked state. Every decision about the coupon goes straight to the entity. setTotalPrice tests entity.isHasCouponCode() && entity.isHasAmountOff(), getCalculatedTotalAmount tests !entity.isHasCouponCode(), and the payment click handler always puts entity.getCouponCode() under "couponCode". So the checkbox looks like a choice but has no effect, and the user cannot turn the coupon off.

What I want is a single notion of "the coupon is applied". It means the cart has a coupon and the box is ticked. Every place that now asks the entity should ask this instead. A small private helper, isCouponApplied, returns entity.isHasCouponCode() && couponText.isChecked(). Keeping the entity test inside it matters. When there is no coupon the row stays hidden and the checkbox's own state comes from the layout, so I cannot rely on it alone.

The box also has to start ticked, or the coupon would stop being applied by default. In setData, inside the entity.isHasCouponCode() branch and after the text is set, I call couponText.setChecked(true). That keeps today's default behaviour: a cart with a coupon still opens with the coupon applied.

Next, the total has to react to the box. I attach an OnCheckedChangeListener in setActionListeners that simply calls setTotalPrice again. That needs an import of android.widget.CompoundButton. I put the listener next to the other listeners rather than in init, because the file already keeps all interaction wiring in setActionListeners.

Ordering is safe. setActionListeners dereferences cardNumber, payment and monthSpinner, which init assigns, so it must already run after onCreate. That means setChecked(true) in setData happens before any listener exists and does not trigger a premature setTotalPrice while dataModel is still null.

setTotalPrice was written to run once. It accumulates into the field totalAmount with += and relies on the field's default of zero. Run a second time, it would add every item and fee again. So it now starts with totalAmount = 0. I update the field's doc comment to say the sum is rebuilt from zero on every call. The value sent as "total" is still the pre-coupon item and fee sum, exactly as before.

The other state setTotalPrice changes is creditCardLayout. It only ever sets GONE, in the case where a fixed-amount coupon is at least the total. If the user unticks such a coupon, the card fields must come back. Otherwise the payment handler would keep skipping validation because the layout is GONE. So before the coupon branch I set creditCardLayout to VISIBLE, and the covered case hides it again.

On the first call this changes nothing as long as the layout starts visible. That is very probably true, since the payment handler treats GONE as the exception that only setTotalPrice produces. The condition of that branch becomes isCouponApplied() && entity.isHasAmountOff().

I considered recomputing only the displayed text in the listener and leaving setTotalPrice untouched. That would duplicate the whole covered/not-covered logic and the card-field visibility handling. Rerunning the existing method after making it idempotent keeps one source of truth for the displayed amount.

getCalculatedTotalAmount switches its first test to !isCouponApplied(), so an unticked coupon returns the amount unchanged. Its javadoc now says "no coupon or an unticked one". getPercentageValue does not need to change, because it is only reached when the coupon applies.

The payment request is the last place. The "couponCode" key is still always present. It carries entity.getCouponCode() when the coupon is applied and an empty string otherwise. I keep the key rather than omitting it so the request keeps the same shape, and the server is asked for no coupon instead of receiving the old code alongside a full-price choice. This is the only difference a caller of paymentForEvent sees, and only when the user actually unticks the box. I extend the comment above it to say the code is sent only while the box is ticked.

Some worked values. With items and fees summing to 50 and a fixed coupon of 15, the box starts ticked and the total shows "$ 35.00", as today. Unticking it shows "$ 50.00", and paying sends total 50 with an empty couponCode. With a fixed coupon of 60 on that 50, the ticked state hides the card fields and shows "$ 0.0". Unticking shows "$ 50.00", makes the card fields visible, and from then on payment requires all four fields through validateFields. With 200 and a 10 percent coupon, ticked shows "$ 180.00" and unticked "$ 200.00".

There are a few edge cases. Toggling repeatedly must not drift the total, and the reset to zero guarantees that. A cart without a coupon never shows the row, and isCouponApplied stays false whatever the checkbox holds, so behaviour there is identical to today. The comment about a failed server check leaving an earlier coupon's amount set still holds, because isCouponApplied still requires isHasCouponCode. I reword that comment to say the coupon must also be left ticked, and the else-branch comment now lists an unticked coupon beside no coupon and a percentage one.

A test should check several things. Toggling the box twice returns the displayed total and totalAmount to their original values. Unticking a covering fixed coupon makes creditCardLayout visible and makes the pay button demand card fields. The request map carries the real code when ticked and an empty couponCode when unticked, while "total" is the same pre-coupon sum in both cases.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -71,11 +72,15 @@
      */
     final int cardNumberLength = 19, cvvLength = 4;
     /**
-     * Running sum built by setTotalPrice starting from zero; it is the pre-coupon amount sent as
-     * "total".
+     * Running sum rebuilt from zero by every setTotalPrice call; it is the pre-coupon amount sent
+     * as "total".
      */
     double totalAmount;
     TextView couponAmount;
+    /**
+     * Shown ticked when the cart carries a coupon; unticking it drops the coupon from the shown
+     * total and from the payment request.
+     */
     CheckBox couponText;
     LinearLayout couponLayout;
     View lineView;
@@ -200,6 +205,15 @@
             }
         });
 
+        // Ticking or unticking the coupon recomputes the shown total, which also shows or hides
+        // the card fields when a fixed-amount coupon covers the order.
+        couponText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                setTotalPrice();
+            }
+        });
+
         payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,9 +240,10 @@
                     data.put("billingZip", billingZip.getEditText().getText().toString());
                     data.put("nameOnCard", cardName.getEditText().getText().toString());
                     // total is the item and fee sum before any coupon; the coupon code is sent
-                    // alongside it.
+                    // alongside it only while the coupon box is ticked, otherwise an empty code
+                    // is sent so that no coupon is requested.
                     data.put("total", totalAmount);
-                    data.put("couponCode", entity.getCouponCode());
+                    data.put("couponCode", isCouponApplied() ? entity.getCouponCode() : "");
                     ((PaymentForEventActivity) controller).paymentForEvent(data);
                 } else {
                     showToast("Please fill all fields");
@@ -292,6 +307,8 @@
                 couponText.setText("Coupon Code " + "\"" + entity.getCouponCode() + "\"");
                 couponAmount.setText("-" + (int) entity.getCouponAmount() + "%");
             }
+            // The coupon starts applied; the listener attached later lets the user untick it.
+            couponText.setChecked(true);
         }
 
         // The header image is loaded only when its URL is non-empty, showing the loading icon
@@ -327,7 +344,9 @@
     }
 
     private void setTotalPrice() {
-        // Adds each item's amount to totalAmount, then the summed administration fees.
+        // Starts from zero on every call, since toggling the coupon box runs this again, then adds
+        // each item's amount to totalAmount, then the summed administration fees.
+        totalAmount = 0;
         for (int i = 0; i < dataModel.size(); i++) {
             totalAmount += dataModel.get(i).getItemAmount();
         }
@@ -335,9 +354,12 @@
             totalAmount = totalAmount + getAddAdministrativeFees();
         }
 
-        // Only a coupon the server accepted counts: after a failed check the amount and kind
-        // of an earlier coupon are still set.
-        if (entity.isHasCouponCode() && entity.isHasAmountOff()) {
+        // The card fields start visible on each call so that unticking a coupon that covered the
+        // order brings them back.
+        creditCardLayout.setVisibility(View.VISIBLE);
+        // Only a coupon the server accepted and the user left ticked counts: after a failed check
+        // the amount and kind of an earlier coupon are still set.
+        if (isCouponApplied() && entity.isHasAmountOff()) {
             // Fixed-amount coupon: total 50 with coupon 15 shows "$ 35.00"; a coupon of 50 or more
             // hides the card fields and shows "$ 0.0", which lets payment skip card validation.
             if (totalAmount > entity.getCouponAmount()) {
@@ -347,17 +369,25 @@
                 totalPrice.setText("$ 0.0");
             }
         } else {
-            // No coupon, or a percentage coupon: total 200 with 10 percent shows "$ 180.00".
+            // No coupon, an unticked one, or a percentage coupon: total 200 with 10 percent shows
+            // "$ 180.00".
             totalPrice.setText("$ " + String.format("%,.2f", getCalculatedTotalAmount(totalAmount)));
         }
     }
 
     /**
-     * Applies the coupon to the given amount: unchanged with no coupon, minus the fixed amount, or
-     * minus the share from getPercentageValue.
+     * True when the cart carries a coupon and its box is still ticked.
+     */
+    private boolean isCouponApplied() {
+        return entity.isHasCouponCode() && couponText.isChecked();
+    }
+
+    /**
+     * Applies the coupon to the given amount: unchanged with no coupon or an unticked one, minus
+     * the fixed amount, or minus the share from getPercentageValue.
      */
     private double getCalculatedTotalAmount(double totalAmount) {
-        if (!entity.isHasCouponCode()) {
+        if (!isCouponApplied()) {
             return totalAmount;
         } else if (entity.isHasAmountOff()) {
             return totalAmount - entity.getCouponAmount();
